When a screen holds more than one of these form fields and the activity is recreated (rotation, or the process being restored), the fields do not come back with their own values. The inner input views have the same ids in every field, so their saved state collides. After recreation, several fields can show the same text, and a validation error that was on screen is dropped. Each field should restore exactly its own text, error and cursor position. The value listener should still hear the restored text, as it hears any other change.

The element inflates the form_edit_field layout into itself, and that layout gives the inner views fixed ids: edf_txt for the EditText and edf_txt_inp_ly for the TextInputLayout. The element overrides no state methods, so it relies on the default view behaviour. When the hierarchy is frozen, each child with an id writes its state into the shared container under that id. An EditText freezes its text, so its text goes into the slot for R.id.edf_txt. The input layout's state goes into the slot for its own id.

That is harmless when a screen has one element. The registration binding, though, holds several, such as benfHusMobile and benfHusName. The edit-beneficiary and monitoring screens also loop over arrays of these fields. Every element writes into the same edf_txt slot, so the last one saved overwrites the others. On restore, every element reads that single slot back. Suppose the mobile field holds "9876543210" and the name field after it holds "abc". Today both come back as "abc", or as whichever field the traversal reaches last.

The error is lost as well, and for a second reason even on a screen with one field. A ViewGroup restores itself before its children. So the TextInputLayout sets its saved error first, and then the EditText restores its text. That fires the watcher, and the watcher calls setError(null). The comment in afterTextChanged already says this plainly: an error must be set after the text to stay visible. The default restore order does the opposite.

The fix is for the element to own its state under its own id and to stop the children from saving separately. FrameLayout inherits dispatchFreezeSelfOnly and dispatchThawSelfOnly from ViewGroup. Calling them from dispatchSaveInstanceState and dispatchRestoreInstanceState keeps the inner views out of the shared container entirely. The element's own onSaveInstanceState then records what matters in a small BaseSavedState subclass: the text from getText(), the current error as a String, and the selection start and end.

The code suggests another option: collect the children's states into a private SparseArray and carry that inside the element's own saved state. That would keep every detail of the inner views. It would also replay the same bad order, with the error restored first and then wiped by the text. Saving explicit fields lets onRestoreInstanceState restore in a fixed order. It calls setText first and setError afterwards, and only then sets the selection. The order is visible in one place instead of depending on how the material library restores itself.

Restoring through setText, and not by writing into the EditText directly, is deliberate. setText already maps null to "" and goes through the watcher. So the error is cleared and the value listener hears the restored string. This is not new behaviour for listeners. Today the EditText's own restore also sets its text and fires the same watcher. So RegistrationFragment, which calls updateVisibility from its value listener, still runs that once per field on restore. It now gets the right text for each field, not the shared one.

The saved error comes from edf_txt_inp_ly.getError(), which returns a CharSequence or null. I store it as a String and call setError only when it is non-null. A field with no error therefore stays clean after the restore. The saved text was read through getText() and so already passed the length filter when it was typed. Restoring it runs the same InputFilter.LengthFilter again, which changes nothing. If the filter ever did shorten it, the selection is clamped with Math.min against edf_txt.length(). That way setSelection can never point past the end.

EditText reports -1 for a selection it does not have. The saved state defaults both fields to -1, and the restore only applies the selection when both values are non-negative. A field that never had a cursor therefore keeps the default placement that setText gives it. A non-editable field still restores its text. Selection on an unfocusable EditText is harmless.

One edge case matters: a view without an id never has onSaveInstanceState called by the framework. If every element froze only itself, an element with no id would lose its text completely. Today such an element still restores through its child's edf_txt slot, which works when it is the only one on the screen. I keep that behaviour. When getId() is NO_ID, both dispatch overrides fall back to the inherited ViewGroup behaviour, so nothing gets worse for such layouts. Elements declared in binding layouts have ids, and they get the new per-instance state.

Enabled state is not part of this. Neither the element nor the EditText saved it before. IdFields disables a field after setText when it has a value, and it will do that again when the screen rebuilds. Visibility is also left to the callers that drive it, as it is today. The change stays limited to the value the element owns and shows: its text, its error and where the cursor was.

The SavedState class writes text and error with writeString and the two selection ints with writeInt. It reads them back in the same order in the Parcel constructor and exposes a plain Parcelable.Creator. This is transient instance state, kept only while the task is alive and never persisted or sent anywhere. So introducing its layout has no compatibility cost. New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, which the dispatch method signatures need.

Two comments need updating so they stay true. The file header describes how the value moves through getText, setText and the watcher, and it should now mention that each element restores its own text, error and cursor. The class Javadoc says the listener hears every change, typed or set. That remains true, and it should add that a restore counts as a set. The afterTextChanged comment about setting the error after the text already explains the restore order, so it stays as it is.

A test should pin down the collision case. Put two elements with distinct ids in one parent, give them different texts, freeze the parent into a SparseArray, clear both fields and thaw. Each must show its own text again, for example "9876543210" and "abc", not the same string. A second case should set an error after the text, freeze, clear and thaw, and assert that the error is present afterwards. A third should confirm that a value listener registered before the thaw receives the restored text exactly once.

A last test should cover an element with no id, alone in its parent. Its text should survive a freeze and thaw through the fallback path, as it does today. The existing rules test keeps working unchanged. It builds elements from attrs and calls setText, validateWthView and the value listener, none of which change. validate and validateWthView are untouched, so their results and messages stay exactly as they are.

@@ -4,17 +4,22 @@
  * Callers read and write the value only as a String through getText and setText, and validate
  * reports problems through the same input layout's error. Because the watcher also fires on
  * setText, a value set in code reaches the listener just like typed input.
+ * Each element saves its own text, error and cursor under its own id and restores them through
+ * setText, so several elements on one screen keep their own values when the screen is recreated.
  */
 package in.obrovo.pc.custom.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +37,8 @@
 import in.obrovo.pc.custom.validator.ValidationStatus;
 
 /**
- * A labelled text field. The value listener hears every change of the text, typed or set.
+ * A labelled text field. The value listener hears every change of the text, typed or set; a
+ * restored state counts as set.
  */
 public class FormEditFieldElement extends FrameLayout {
 
@@ -222,7 +228,100 @@
         HUtil.recursiveSetEnabled(this, enabled);
     }
 
+    /**
+     * The inner views have the same ids in every element, so saving them separately would let the
+     * last element on the screen overwrite the others. With an id, this element saves only itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view has no slot of its own, so the children save as before.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public String getLabel() {
         return label;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        CharSequence error = edf_txt_inp_ly.getError();
+        state.error = error == null ? null : error.toString();
+        state.selectionStart = edf_txt.getSelectionStart();
+        state.selectionEnd = edf_txt.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setText goes through the watcher, so the value listener hears the restored text and any
+        // error is cleared; the saved error is therefore set afterwards.
+        setText(savedState.text);
+        if (savedState.error != null) setError(savedState.error);
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            int length = edf_txt.length();
+            edf_txt.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        String error;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            error = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(error);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
